The faded first quarter of the progress ring can only be turned on through an XML attribute. Views built in code, as a countdown view does, have no way to get it. Code-sized rings also keep a gradient computed for the old width. I want fade-in to be switchable from code, and the fade to follow the ring's current size and color whenever it is on.

Today mFadeIn is set once, in the init method, from the default false or from the boolean attribute at index 4. After that nothing writes it. initFadeInGradient builds mLinearGradient only when mFadeIn is true, and onDraw picks drawProgressArcWithFadeIn only on that same flag. A view created through the single-argument constructor always gets attrs as null, so it can never show the fade-in arc. At least one caller builds the view exactly that way and then configures it through setters, so the gap is real.

The obvious fix is a public setter, setFadeIn(boolean), plus isFadeIn() to read it back. The setter sets the flag, calls initFadeInGradient so the gradient matches the current mBaseCircleColor and mWidth, and calls invalidate. It does nothing when the value is unchanged, which mirrors how setProgress skips redundant redraws. I prefer rebuilding through the existing initFadeInGradient over building the shader inside the setter. That way the color math and the diagonal endpoints stay in one place. I also considered enabling the gradient lazily in onDraw, but allocating a LinearGradient during drawing is worse than doing it when state changes.

Two more things have to change for the option to behave. First, when fade-in is switched off, the old gradient would linger in mLinearGradient. It is never drawn, because onDraw checks mFadeIn, but it is stale. initFadeInGradient now clears it in an else branch, which also keeps the field honest if fade-in is switched back on. Second, setSize changes mWidth but leaves the gradient alone, so any gradient built before a resize keeps the old geometry. Code-configured views call setSize after measuring, so setSize now calls initFadeInGradient too. When fade-in is off, that call only sets the field to null, so nothing visible changes for existing callers. The header comment and the setSize doc comment both say which methods rebuild the gradient, so I update them.

Here is an example. A ring at 45px has its gradient from (15, 15) to about (32.1, 32.1). If fade-in is on and setSize(90) is called, the gradient today stays at those points while the ring spans up to 90. The fade then finishes well before the quarter arc ends, and CLAMP leaves the rest transparent. With the new lines the gradient runs from (30, 30) to about (64.3, 64.3), in proportion to the ring. Another example: new FacebookProgressCircleView(context) followed by setFadeIn(true) and setProgress(50). Today this draws one solid drawn-color arc of 180 degrees. With the new lines it draws the gradient quarter from 270 for 90 degrees, then 90 more degrees from three o'clock at mDrawnCircleAlpha.

A test should check a few things. isFadeIn reflects setFadeIn. Toggling to the same value does not invalidate. Turning fade-in off leaves no gradient. After setSize, a fade-in gradient is recomputed from the new width. The alpha setters still do not request a redraw, and setFadeIn does not change that.

@@ -5,7 +5,7 @@
  * override them, and builds the single Paint and bounding RectF that every draw reuses. onDraw
  * resets the color and alpha on that shared Paint before each arc. When fade-in is on, the first
  * quarter is drawn through a LinearGradient that initFadeInGradient builds and that both color
- * setters rebuild.
+ * setters, setSize and setFadeIn rebuild. Fade-in comes from XML or can be switched from code.
  */
 package com.facebook.widget;
 
@@ -128,7 +128,26 @@
           (float)mWidth / 3, (float)mWidth / 3, (float)mWidth / 1.4f, (float)mWidth / 1.4f,
           endColor, startColor,
           Shader.TileMode.CLAMP);
-    }
+    } else {
+      // Without fade-in the gradient is never drawn, so it is dropped rather than kept stale.
+      mLinearGradient = null;
+    }
+  }
+
+  /**
+   * Switches the faded first quarter on or off from code, like the fade-in XML attribute. The
+   * gradient is rebuilt from the current base color and size, and the view redraws.
+   */
+  public void setFadeIn(boolean fadeIn) {
+    if (fadeIn != mFadeIn) {
+      mFadeIn = fadeIn;
+      initFadeInGradient();
+      invalidate();
+    }
+  }
+
+  public boolean isFadeIn() {
+    return mFadeIn;
   }
 
   /**
@@ -185,12 +204,14 @@
   }
 
   /**
-   * Rebuilds the rect from the current stroke, so it picks up a stroke width set earlier.
+   * Rebuilds the rect from the current stroke, so it picks up a stroke width set earlier, and
+   * rebuilds the fade-in gradient so it follows the new width.
    */
   public void setSize(int width) {
     mWidth = width;
     mOffset = (int) Math.ceil((double) mStroke / 2);
     mRect = new RectF(mOffset, mOffset, mWidth, mWidth);
+    initFadeInGradient();
   }
 
   @Override
